The email errors listing offers five prebuilt views, all unfiltered and differing only in label and page size. Code that wants the same listing narrowed by a filter, or under its own label, has to repeat the id, access type, both flags and all six columns by hand, and that copy drifts when the columns change. Let callers get a view with the listing's standard columns and settings by giving only a label, its resource key, a page size and an optional filter. The five prebuilt views must keep their present labels, page sizes, columns, flags and id order.

The listing has five prebuilt views, and every one is a full constructor call. Each passes a negated SEQ.next() as id, a label, a label key, a page size, a null filter, "PUBLIC_ACCESS", true twice, and then six column wrappers. Across the five calls only the label, the key and the page size differ. The other values are the listing's standard setup, written out five times.

That standard setup has no name a caller can use. The constructor does accept a filter, so a filtered listing is possible today, but whoever wants one has to copy the whole call to get the same columns. The filter slot is null in every prebuilt view, so none of them helps someone who wants to narrow the list, for instance to the errors of one owner.

Copying the column part is easy to get wrong. Four of the wrappers take two booleans, while the ones around ListUsersView.clientTypeColumn and ListUsersView.loginNameColumn take true and then this class's own loginNameColumn. A caller who writes a boolean there probably still compiles, since the two-boolean form exists, and quietly gets a different column setup. I don't want that detail to spread beyond this class.

The class comment already admits the cost inside the class: a column change has to be made in columnSpecs and in all five instances. Any outside copy would be a further place, and one the comment cannot know about. So the need for a filtered view and the repetition have the same root, which is that the standard setup exists only as repeated arguments.

I therefore add a public static factory, createStandardView, that takes the label, the label key, the page size and the filter, and supplies everything else. The name sits beside the existing createView wording while making clear that the columns are the standard ones. Callers who need other columns, another access type or other flags still have the public constructor, whose signature I leave alone.

The five prebuilt views should go through the same factory. If I only placed the factory beside them, the column list would exist six times and the new method could drift from the views it claims to match. With all of them built by one method, a view made by a caller and a prebuilt one have the same columns by construction, and a column change has two places to touch: columnSpecs and the factory.

I considered a method that returns all five page sizes with a given filter. It would have to repeat the five labels, keys and sizes, or turn the five constants into something derived from an array, and it would still not allow a label of the caller's own. A caller who wants several sizes can call the factory once per size. Another option is a shared static column array, but then every view would hold the same array and wrapper objects. Whether the superclass ever changes them is something I would have to check first, so I create fresh wrappers on each call, just as each prebuilt view has its own today.

Take rows50PerPageView as a first example. At present it gets the next negated sequence value, "50 Rows/Page", "Global.Label.50RowsPerPage", ITEMS_PER_PAGE[5], a null filter, "PUBLIC_ACCESS", true, true and the six wrappers from idColumn to messageColumn. Under the new code it passes the label, the key, ITEMS_PER_PAGE[5] and null to the factory, which hands the constructor exactly that set in the same order. The view is the same.

For the second example, suppose a page wants 25 rows of one owner's errors and holds a criteria object for that owner. Today it must write a constructor call with fourteen arguments, among them its own choice of id. With the factory it passes its label, its key, 25 and the criteria, and gets a view with that filter, a fresh negative id, public access, both flags true and the six standard columns, with ID set up by false and true as in the prebuilt views.

The ids need care because they come from a running sequence. Each prebuilt view draws one value, in the order 25, 50, 100, 200, 500. The factory also draws exactly one value per call, as the first constructor argument, and the constants stay in their present order, so the ids come out in the same sequence. I add no sixth constant, because an extra draw during class initialization could shift the ids of whatever uses the sequence afterwards.

Calls from outside do take a new id every time. That suits a view kept in a field or in session state, but a page that builds one on every request would get a different id each time. Reusing ids would mean deciding when two filters count as equal, which is too much for this method, so the comment simply says that each call takes a new id.

Initialization order matters as well, since the factory now runs while the static fields are being set. It reads idColumn, timestampColumn, loginNameColumn, messageColumn and the ListUsersView specs, and the first four must already be assigned when rows25PerPageView is built. They are used there by simple name today, so they do come earlier. The compiler no longer catches a mistake here, though: a spec moved below the views would be read as null inside a method. I leave a short comment in the factory about that.

A view from the factory is not put into the page-size collections. pageSizeViewList stays the list of the prebuilt views, so nobody's filter turns up among the shared choices. The flags stay true, as in the prebuilt views. I take the default flag to mean a view supplied by code and not saved by a user, which is probably right but still has to be checked. The class comment and the constructor comment both describe the static views as passing their columns themselves, so both need new wording.

A test should pin that the five constants keep their labels, keys, page sizes and six columns in order, and that their ids are negative and descend from the 25-row view to the 500-row one. For the factory it should check that a given filter arrives in the view, that null gives an unfiltered one, that two calls give two different ids, and that pageSizeViewList keeps its five entries afterwards. Which accessors the superclass offers for this has to be looked up when the test is written.

@@ -26,10 +26,11 @@
 /**
  * An instance is one configuration of this listing: an id, a label and its resource key, a page
  * size, an optional filter, an access type, default and visible flags, and an ordered set of
- * IConstant$Column wrappers around the shared specs. The five static instances all pass a null
- * filter, "PUBLIC_ACCESS", and true for both flags, and all list the same six columns in the order
- * of columnSpecs. A column change therefore has to be made in columnSpecs and in all five
- * instances. Each instance's id is SEQ.next() negated, computed once during class initialization.
+ * IConstant$Column wrappers around the shared specs. The five static instances are made by
+ * createStandardView with a null filter, so they all have "PUBLIC_ACCESS", true for both flags,
+ * and the same six columns in the order of columnSpecs. A column change therefore has to be made
+ * in columnSpecs and in createStandardView. The id of each static instance is SEQ.next() negated,
+ * computed once during class initialization.
  */
 public class EmailErrorsView extends View
 {
@@ -109,92 +110,42 @@
 	/**
 	 * The default view that list 25 rows per page
 	 */
-	public static final EmailErrorsView rows25PerPageView = new EmailErrorsView(-SEQ.next(),
-                                                                            "25 Rows/Page",
+	public static final EmailErrorsView rows25PerPageView = createStandardView("25 Rows/Page",
                                                                             "Global.Label.25RowsPerPage",
                                                                             DEFAULT_ITEMS_PER_PAGE,
-                                                                            null,
-                                                                            "PUBLIC_ACCESS",
-                                                                            true,
-                                                                            true,
-                                                                            new IConstant$Column(idColumn, false, true),
-                                                                            new IConstant$Column(timestampColumn, true, false),
-                                                                            new IConstant$Column(ListUsersView.clientTypeColumn, true, loginNameColumn),
-                                                                            new IConstant$Column(ListUsersView.loginNameColumn, true, loginNameColumn),
-            															    new IConstant$Column(ListUsersView.ownerColumn, true, false),
-            																new IConstant$Column(messageColumn, true, false));
+                                                                            null);
 
 	/**
 	 * The view that list 50 rows per page
 	 */
-	public static final EmailErrorsView rows50PerPageView = new EmailErrorsView(-SEQ.next(),
-                                                                            "50 Rows/Page",
+	public static final EmailErrorsView rows50PerPageView = createStandardView("50 Rows/Page",
                                                                             "Global.Label.50RowsPerPage",
                                                                             ITEMS_PER_PAGE[5],
-                                                                            null,
-                                                                            "PUBLIC_ACCESS",
-                                                                            true,
-                                                                            true,
-                                                                            new IConstant$Column(idColumn, false, true),
-                                                                            new IConstant$Column(timestampColumn, true, false),
-                                                                            new IConstant$Column(ListUsersView.clientTypeColumn, true, loginNameColumn),
-                                                                            new IConstant$Column(ListUsersView.loginNameColumn, true, loginNameColumn),
-                                                            															    new IConstant$Column(ListUsersView.ownerColumn, true, false),
-                                                                            new IConstant$Column(messageColumn, true, false));
+                                                                            null);
 
 	/**
 	 * The view that list 100 rows per page
 	 */
-	public static final EmailErrorsView rows100PerPageView = new EmailErrorsView(-SEQ.next(),
-                                                                             "100 Rows/Page",
+	public static final EmailErrorsView rows100PerPageView = createStandardView("100 Rows/Page",
                                                                              "Global.Label.100RowsPerPage",
                                                                              ITEMS_PER_PAGE[6],
-                                                                             null,
-                                                                             "PUBLIC_ACCESS",
-                                                                             true,
-                                                                             true,
-                                                                             new IConstant$Column(idColumn, false, true),
-                                                                             new IConstant$Column(timestampColumn, true, false),
-                                                                             new IConstant$Column(ListUsersView.clientTypeColumn, true, loginNameColumn),
-                                                                             new IConstant$Column(ListUsersView.loginNameColumn, true, loginNameColumn),
-            																new IConstant$Column(ListUsersView.ownerColumn, true, false),
-            																new IConstant$Column(messageColumn, true, false));
+                                                                             null);
 
 	/**
 	 * The view that list 200 rows per page
 	 */
-	public static final EmailErrorsView rows200PerPageView = new EmailErrorsView(-SEQ.next(),
-                                                                             "200 Rows/Page",
+	public static final EmailErrorsView rows200PerPageView = createStandardView("200 Rows/Page",
                                                                              "Global.Label.200RowsPerPage",
                                                                              ITEMS_PER_PAGE[7],
-                                                                             null,
-                                                                             "PUBLIC_ACCESS",
-                                                                             true,
-                                                                             true,
-                                                                             new IConstant$Column(idColumn, false, true),
-                                                                             new IConstant$Column(timestampColumn, true, false),
-                                                                             new IConstant$Column(ListUsersView.clientTypeColumn, true, loginNameColumn),
-                                                                             new IConstant$Column(ListUsersView.loginNameColumn, true, loginNameColumn),
-            															    new IConstant$Column(ListUsersView.ownerColumn, true, false),
-            																new IConstant$Column(messageColumn, true, false));
+                                                                             null);
 
 	/**
 	 * The view that list 500 rows per page
 	 */
-	public static final EmailErrorsView rows500PerPageView = new EmailErrorsView(-SEQ.next(),
-                                                                             "500 Rows/Page",
+	public static final EmailErrorsView rows500PerPageView = createStandardView("500 Rows/Page",
                                                                              "Global.Label.500RowsPerPage",
                                                                              ITEMS_PER_PAGE[8],
-                                                                             null,
-                                                                             "PUBLIC_ACCESS",
-                                                                             true,
-                                                                             true,
-                                                                             new IConstant$Column(idColumn, false, true),
-                                                                             new IConstant$Column(timestampColumn, true, false),
-                                                                             new IConstant$Column(ListUsersView.clientTypeColumn, true, loginNameColumn),
-                                                                             new IConstant$Column(ListUsersView.loginNameColumn, true, loginNameColumn),
-            															    new IConstant$Column(ListUsersView.ownerColumn, true, false),
-            																new IConstant$Column(messageColumn, true, false));
+                                                                             null);
 	/**
 	 * Array of page size only view that list 25, 50, 100, 200, 500 rows per page
 	 */
@@ -214,9 +165,42 @@
 	public static final ArrayList<EmailErrorsView> pageSizeViewList = toArrayList(pageSizeViews);
 	
 	/**
+	 * Creates a view with the six standard columns of this listing, "PUBLIC_ACCESS", and true for
+	 * both flags, the same setup as the prebuilt page-size views. Each call takes a new id and
+	 * makes new Column objects. The view is not added to pageSizeViews or pageSizeViewList.
+	 * 
+	 * @param label of the new view
+	 * @param label_key label key of the new view
+	 * @param itemsPerPage number of rows per page of the new view
+	 * @param filterCriteria filter criteria of the new view, or null for no filter
+	 */
+	public static EmailErrorsView createStandardView(String label,
+                                                  String label_key,
+                                                  int itemsPerPage,
+                                                  IConstant$Criteria filterCriteria)
+	{
+		// The static views call this during class initialization, so every static field read here
+		// has to be declared before them.
+		return new EmailErrorsView(-SEQ.next(),
+                                      label,
+                                      label_key,
+                                      itemsPerPage,
+                                      filterCriteria,
+                                      "PUBLIC_ACCESS",
+                                      true,
+                                      true,
+                                      new IConstant$Column(idColumn, false, true),
+                                      new IConstant$Column(timestampColumn, true, false),
+                                      new IConstant$Column(ListUsersView.clientTypeColumn, true, loginNameColumn),
+                                      new IConstant$Column(ListUsersView.loginNameColumn, true, loginNameColumn),
+                                      new IConstant$Column(ListUsersView.ownerColumn, true, false),
+                                      new IConstant$Column(messageColumn, true, false));
+	}
+
+	/**
 	 * All instances share the "ListEmailErrorsView" source, and only the settings passed in
-	 * differ. The varargs columns accept separate Column objects, as the static views pass them,
-	 * or a ready array, as createView passes it.
+	 * differ. The varargs columns accept separate Column objects, as createStandardView passes
+	 * them, or a ready array, as createView passes it.
 	 */
 	public EmailErrorsView(long id,
                          String label,
